When a newly enabled item cannot be shifted fully left or fully right inside the picker, it currently keeps its original position. This is most likely for items late in a group, because their offsets stack and grow. Those items then sit exactly where the adjuster was meant to move them away from, usually on top of a sibling. Instead, the item should move as far as the view allows towards the side with more room. Items that fit today should move exactly as they do now. The apply logic should also be easier to follow.

The adjuster exists to move a newly enabled multi-light item away from the spot the base selection gives it. `apply` reads the offset stored for the item's display name and takes half the item's width as `itemOffset`. It then tries two full shifts. It moves left by `offset` if `point.x - itemOffset - offset >= 0`. Otherwise it moves right by `offset` if `point.x + itemOffset + offset <= this.view.getWidth()`. If neither test passes, nothing happens to `point.x`. The trailing comment says so outright: the point is mapped unchanged.

That last case defeats the purpose of the class. The constructor stacks offsets within a group. With a default of 20, the third grouped item gets 60, and a larger group climbs further. So the items most likely to fail both tests are the grouped ones deep in iteration order. Those are also the items that most need separating, because they share their group's spot. An item that fails both tests is written to its light state at its original position. It ends up on top of whatever was already there.

The comment's own example shows the gap. Take x 30, half width 10, offset 40. The left test gives 30 - 10 - 40 = -20, which fails. In a view 70 wide, the right test gives 30 + 10 + 40 = 80 > 70, which also fails. The item stays at 30. Yet there are 20 pixels of room on the left and 30 on the right. A shift of 30 to the right would put the item's right edge exactly on the view's edge. That does not separate it by the full offset, but it moves it a good way off its old spot.

What I want is a third fallback. If neither full shift fits, move towards the side with more room, by exactly that room. When the full shift already fits, the result must not change. The left-first preference stays, because a user of a group already sees items land to the left today. With x 30, half width 10, offset 40 and width 70, the new code moves the point right by 30 to x 60. With the same values and width 100, the right test passes (80 <= 100), so the point moves to 70 as it does now.

I express the two tests in terms of room. `leftRoom` is `point.x - halfWidth`. `rightRoom` is `this.view.getWidth() - point.x - halfWidth`. The old left test `point.x - itemOffset - offset >= 0` is just `leftRoom - offset >= 0`. The old right test `point.x + itemOffset + offset <= width` is `rightRoom - offset >= 0`. Rewriting them this way is a pure rearrangement, so the first two branches behave identically. It also gives the fallback the numbers it needs without computing anything twice.

For the fallback, ties go left (`leftRoom >= rightRoom`), which matches the existing preference for left. The shift is the full room on that side, because reaching the fallback means that room is smaller than `offset`. If the larger room is zero or negative, the item already touches or crosses both edges. This happens when it is as wide as the view or sits partly outside it. In that case the point is left alone, as it is today, rather than pushed further out.

A zero offset, which items without an entry get, still produces no movement. If `leftRoom >= 0`, the first branch shifts by zero. If `leftRoom < 0` but `rightRoom >= 0`, the second branch shifts by zero. If both are negative, the fallback finds no positive room. So items that are not multi-light sources are untouched, as before.

I could solve this differently by shrinking the stacked offsets in the constructor. The constructor does not know where any item will be mapped, or how wide the view will be when `apply` runs. Any cap chosen there would be a guess, and it would also shrink offsets for items that have plenty of room. Another option is a vertical shift, but that means relying on view geometry this class does not use today. A sideways clamp uses only the width the code already reads.

One edge case remains. Two grouped items that both fall back towards the same edge end up at the same clamped x. They are still separated from their original spot, which is the main overlap today. However, they are not separated from each other. Fully solving that would mean remembering positions across calls to `apply`, and this class is deliberately stateless after construction. I am leaving that out of scope.

While I am in `apply`, the method has grown into one long block with duplicated guards. The inner `if (item != null && !PickerItem.ROOT_ITEM.equals(item))` around `itemOffset` repeats the enclosing condition exactly, so it can never be false there. I am splitting the work into private helpers. `getOffsetOf` does the display-name lookup with its zero default. `getHalfWidthOf` holds the half-width rule and the comment explaining why it uses the item's edge. `shiftPoint` owns all three movement rules. `storePlacement` runs `findAreaAt` and writes index, position and area into the `ColorPickerProperties`, skipping the write when there is no light state.

The order of operations stays the same. The enabled flag is read before `super.apply`. The offset is looked up before the view and root checks. The view and root guard still wraps the movement and the storing. The helpers are private, so nothing outside changes. The construction in the colour picker panel keeps the same signature, and the `transform` entry point still forwards to `apply`.

Comments need mending too. The file header says the point moves right only "if that fits" and says nothing of a fallback. The class javadoc only mentions offsetting. The trailing comment claims the point is mapped unchanged when neither shift fits. I am updating the header and javadoc, and replacing the trailing comment with a worked example inside the fallback branch of `shiftPoint`.

A test should pin four cases. With room on the left, the point moves left by the full offset. With room only on the right, it moves right by the full offset. In the fallback case with x 30, half width 10, offset 40 and width 70, the stored placement should come from x 60. For an item as wide as the view, the point must stay put.

A further test covers ties. With equal room on both sides and neither full shift fitting, the item should go left. Finally, an item that was already enabled must not be moved at all, since `itemWasEnabled` still short-circuits everything after `super.apply`.

@@ -3,7 +3,8 @@
  * resulting area, index and position in its light state. The constructor gives each multi-light
  * source a horizontal offset keyed by display name, stacking the offset for items that share a
  * group. apply runs the base selection, looks up the item's offset (zero if it has none), and
- * moves the mapped point left if the item stays in the view, otherwise right if that fits.
+ * moves the mapped point left if the item stays in the view, otherwise right if that fits,
+ * otherwise as far as the view allows towards the side with more room.
  */
 package com.philips.lighting.hue.customcontrols.picker.grouping;
 
@@ -28,6 +29,8 @@
 
 /**
  * Offsets the picker position of newly enabled items, stacking the offset for items that share a group.
+ * When the full offset does not fit on either side, the item moves as far as the view allows towards
+ * the side with more room instead of staying on its original position.
  */
 public final class BeyondOffsetAdjuster extends BaseApplier
 {
@@ -84,45 +87,85 @@
         super.apply(item);
         if (!itemWasEnabled)
         {
-            final String itemId = ColorUtils.getDisplayName(item.getItem());
-            int offset = 0;
-            if (offsets.containsKey(itemId))
-            {
-                offset = (int)offsets.get(itemId);
-            }
+            final int offset = getOffsetOf(item);
             if (this.view != null && item != null && !PickerItem.ROOT_ITEM.equals(item))
             {
                 final Point point = item.getMappedPoint();
-                int itemOffset = 0;
-                if (item != null && !PickerItem.ROOT_ITEM.equals(item))
-                {
-                    // Half the item's width, so the bounds checks test the item's edge rather than
-                    // its centre.
-                    itemOffset = item.getBounds().getWidth() / 2;
-                }
-                // shift left if the item stays inside the view, else shift right
-                if (point.x - itemOffset - offset >= 0)
-                {
-                    point.x -= offset;
-                }
-                else if (point.x + itemOffset + offset <= this.view.getWidth())
-                {
-                    point.x += offset;
-                }
-                // If neither shift fits, the point is mapped unchanged; for example, x 30, half
-                // width 10 and offset 40 fail the left test and shift right only if 80 fits the
-                // view width.
-                final Placement placement = this.view.findAreaAt(point);
-                final LightState lightState = ColorUtils.getLightState(item.getItem());
-                if (lightState != null)
-                {
-                    final ColorPickerProperties cpp = lightState.getColorPickerProperties();
-                    cpp.setIndex(placement.index);
-                    cpp.setPosition(placement.offset);
-                    cpp.setArea(placement.area);
-                }
+                shiftPoint(point, getHalfWidthOf(item), offset);
+                storePlacement(item, point);
             }
         }
         return null;
     }
+    
+    /**
+     * Looks up the offset computed for the item's display name in the constructor.
+     *
+     * @return the stored offset, or zero if the item was not a multi-light source of the model
+     */
+    private int getOffsetOf(final ToggleItem item)
+    {
+        final String itemId = ColorUtils.getDisplayName(item.getItem());
+        if (offsets.containsKey(itemId))
+        {
+            return (int)offsets.get(itemId);
+        }
+        return 0;
+    }
+    
+    /**
+     * Half the item's width, so the bounds checks test the item's edge rather than its centre.
+     */
+    private static int getHalfWidthOf(final ToggleItem item)
+    {
+        return item.getBounds().getWidth() / 2;
+    }
+    
+    /**
+     * Moves the point sideways by the offset: left if the item stays inside the view, else right
+     * if that fits, else as far as the view allows towards the side with more room (left on a
+     * tie). A point whose item already touches or crosses both edges stays where it is.
+     */
+    private void shiftPoint(final Point point, final int halfWidth, final int offset)
+    {
+        final int leftRoom = point.x - halfWidth;
+        final int rightRoom = this.view.getWidth() - point.x - halfWidth;
+        if (leftRoom - offset >= 0)
+        {
+            point.x -= offset;
+        }
+        else if (rightRoom - offset >= 0)
+        {
+            point.x += offset;
+        }
+        else if (leftRoom >= rightRoom)
+        {
+            if (leftRoom > 0)
+            {
+                point.x -= leftRoom;
+            }
+        }
+        else if (rightRoom > 0)
+        {
+            // Neither full shift fits; for example, x 30, half width 10 and offset 40 in a view
+            // 70 wide leave 20 on the left and 30 on the right, so the point moves right by 30.
+            point.x += rightRoom;
+        }
+    }
+    
+    /**
+     * Stores the area, index and position found at the point in the item's light state, if it has one.
+     */
+    private void storePlacement(final ToggleItem item, final Point point)
+    {
+        final Placement placement = this.view.findAreaAt(point);
+        final LightState lightState = ColorUtils.getLightState(item.getItem());
+        if (lightState != null)
+        {
+            final ColorPickerProperties cpp = lightState.getColorPickerProperties();
+            cpp.setIndex(placement.index);
+            cpp.setPosition(placement.offset);
+            cpp.setArea(placement.area);
+        }
+    }
 }
